This binding can only be built by handing it all eight views, already resolved and cast, in the order its constructor lists them. Anyone creating it from the array that view mapping fills must know which slot of viewIdIndexes holds which view and which type it should have. A slip gives either a bare ClassCastException or, worse, two same-typed views silently swapped. The binding should accept the mapped array directly, check its size and the type in every slot, and report a mismatch by slot and view id. The current constructor and its behaviour must stay as they are.

Today the class has one public constructor. It takes a DataBindingComponent, the root view, and eight typed views, and forwards them unchanged to the parent. The static viewIdIndexes table maps seven view ids to slots 1 to 7. The program's mapper calls BindingMaps.mapBindings(view, 8, null, ActivityDirectStoreTwoBindingImpl.viewIdIndexes), so the binding is probably built from an Object array of eight entries. That knowledge lives entirely outside this class. Whoever calls the constructor has to repeat it.

The constructor's parameter order is not the slot order. It starts with privacyPolicyView and scrollView, then benefitList, directStoreList, separateView, termAndConditionsView, termText and freePlanView. Matching these against the table by name gives slot 6 for the privacy policy view and slot 0 for the root scroll view. Then come slots 1 and 2 for the two recycler views, slot 5 for separateView, slot 4 for the terms view, slot 7 for termText, and slot 3 for the free plan view. Every caller has to reproduce that permutation by hand.

A mistake can fail in two ways. If a RecyclerView lands where a RippleView is expected, the caller's own cast throws a ClassCastException that names the two classes but not the slot or the view id. Worse, benefitList and directStoreList are both RecyclerView, and three parameters are RippleView. Swapping two of those compiles and runs, and the wrong view ends up in the wrong parent field. The class that owns the table is the right place to own the permutation too.

I want a second public constructor taking the component, the root and the mapped Object array. It delegates with this(...) to the existing constructor. Each argument is pulled from its slot by a small static helper that takes the array, the slot index and the expected Class. The helper checks that the array has exactly as many entries as the layout maps, then checks the slot's content with Class.isInstance and returns it via Class.cast. Because the helper is static, calling it inside the this(...) arguments is legal Java. The permutation is then written once, next to the table it depends on.

The other option the code suggests is a static factory method returning a new instance. A constructor with the same first two parameters as the existing one reads more like the rest of the class. It also leaves room for the parent to be built exactly once.

For the expected size I add a public static final int, assigned in the static block right after the table is filled, as viewIdIndexes.size() plus one for the root slot. With seven puts that is 8. This matches the literal the mapper passes today, but the count no longer has to be kept in step by hand if an id is added. The mapper keeps working with its own literal. Using the new value there is a later, separate choice.

The error message should name the slot, the view id and both types. A second small helper turns a slot index into text. Slot 0 is described as the root, since it has no entry in the table. Any other slot is found with indexOfValue and printed as its id in hex via keyAt. If the index appears nowhere it is reported as unmapped rather than calling keyAt with -1. A null slot counts as a mismatch and is reported as holding nothing. Every view this layout maps is one the parent stores as a field, so a missing view is a layout or mapping error that belongs at construction time. The alternative is a NullPointerException deep inside some later screen code.

Two examples. Given an array of length 7, the new constructor throws IllegalArgumentException with "Expected 8 mapped bindings but got 7". It does so from the first helper call, before the parent constructor runs. Suppose instead slot 3 holds a plain android.widget.TextView, which is plausible given that its id starts with txt. The message then reads "Binding slot 3 (id 0x…) holds android.widget.TextView where com.andexert.library.RippleView is expected", with the real hex id filled in. Today the same array, cast by hand, would give a ClassCastException with no slot information. Given a correct array, the new constructor produces exactly what the old one does when fed the same views in the right order.

Some things stay as they are. The existing ten-argument constructor is untouched, so the mapper's call still compiles and behaves the same. The new constructor also does not call invalidateAll and leaves dirtyFlags at 0, like the old one, so hasPendingBindings stays false until someone invalidates. The mapper's sequence of setting dirtyFlags to -1 and then calling invalidateAll keeps its current effect. I also update the header comment, which says the class receives its views already resolved through a single constructor. It should now describe both ways in, and the new field and constructor get short doc comments that state the slot layout.

The slot-to-parameter mapping rests on id names, so it is probably right but still has to be checked against the layout's actual view types. The type check turns a wrong guess into a clear failure rather than a silent swap. A test should build a correct eight-entry array and assert that each parent field receives the view from the expected slot, especially the two RecyclerView slots and the three RippleView slots. It should also pin down the failures: an array of length 7, a null in slot 5, and a wrong type in slot 3, each checked for its exact message. Finally, it should assert that hasPendingBindings is false right after the new constructor returns.

@@ -3,7 +3,9 @@
  * public constructor that forwards all ten arguments unchanged to the parent. Because dirtyFlags
  * starts at 0 and the constructor does not call invalidateAll, hasPendingBindings is false until
  * invalidateAll sets the flag to 1. executeBindings then clears the flag without touching any
- * view.
+ * view. A second public constructor accepts the Object array that view mapping fills for this
+ * layout instead, checks its size and the type held in every slot, and forwards the views in the
+ * parent's order.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -28,6 +30,12 @@
 
     public static final SparseIntArray viewIdIndexes;
 
+    /**
+     * Number of entries a mapped bindings array must hold for this layout: the root in slot 0
+     * plus one slot per id in viewIdIndexes.
+     */
+    public static final int bindingCount;
+
     static {
         // Seven ids in slots 1 to 7, in the same order as the sept layout's table apart from the
         // swTrial and txtCancelAnyTime entries.
@@ -39,6 +47,7 @@
         viewIdIndexes.put(R.id.separateView, 5);
         viewIdIndexes.put(R.id.privacyPolicyTextView, 6);
         viewIdIndexes.put(R.id.txtDirectStoreTerm, 7);
+        bindingCount = viewIdIndexes.size() + 1;
     }
 
 
@@ -80,6 +89,31 @@
         return true;
     }
 
+    /**
+     * Returns the view the mapped array holds in the given slot, checked against the type this
+     * binding expects there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings.length != bindingCount) {
+            throw new IllegalArgumentException("Expected " + bindingCount + " mapped bindings but got " + bindings.length);
+        }
+        Object value = bindings[index];
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException("Binding slot " + index + " (" + describeSlot(index) + ") holds " + found
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = viewIdIndexes.indexOfValue(index);
+        return position < 0 ? "unmapped" : "id 0x" + Integer.toHexString(viewIdIndexes.keyAt(position));
+    }
+
     public ActivityDirectStoreTwoBindingImpl(DataBindingComponent bindingComponent, View root, RippleView privacyPolicyView, NestedScrollView scrollView,
             RecyclerView benefitList, RecyclerView directStoreList, View separateView, RippleView termAndConditionsView, GilRoyW400TextView termText,
             RippleView freePlanView) {
@@ -87,4 +121,21 @@
         // except separateView, which the parent stores as separatorView.
         super(bindingComponent, root, privacyPolicyView, scrollView, benefitList, directStoreList, separateView, termAndConditionsView, termText, freePlanView);
     }
+
+    /**
+     * Builds the binding from the array that view mapping fills for this layout: bindingCount
+     * entries, the root scroll view in slot 0 and slots 1 to 7 as in viewIdIndexes. Like the other
+     * constructor, it leaves dirtyFlags at 0 and does not call invalidateAll.
+     */
+    public ActivityDirectStoreTwoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                requireBinding(bindings, 6, RippleView.class),
+                requireBinding(bindings, 0, NestedScrollView.class),
+                requireBinding(bindings, 1, RecyclerView.class),
+                requireBinding(bindings, 2, RecyclerView.class),
+                requireBinding(bindings, 5, View.class),
+                requireBinding(bindings, 4, RippleView.class),
+                requireBinding(bindings, 7, GilRoyW400TextView.class),
+                requireBinding(bindings, 3, RippleView.class));
+    }
 }
